GeoNames results and stored locations are accepted whatever their coordinates are. A latitude beyond ±90, a longitude beyond ±180, or a value that is not a number quietly becomes a location, and the qibla direction is then worked out from nonsense. Both sources should reject such coordinates with the same JSONException their callers already handle. The message should name the place and the offending value, so the bad entry is easy to find.

Both factories, fromGeonames and fromJson, read lat/lng or latitude/longitude with json.getDouble and pass them straight to the constructor. The only failure they report is a missing or non-numeric key, and that comes from org.json with its generic message. A value that parses as a double but makes no sense as a coordinate goes through. Examples are 91.5 for a latitude, 200.0 for a longitude, or a string such as "NaN", which getDouble turns into Double.NaN. setLatitude and setLongitude probably accept these without complaint. The result is a ManualLocation that looks valid, and everything computed from it is wrong, with no sign of where the bad data came from.

I want one private check that both factories call after reading the values. It throws JSONException, not IllegalArgumentException. Both factories already declare JSONException, and ManualLocationList, which calls them while walking a JSON array, probably already handles that type. A bad entry then fails the same way a malformed entry does today, and no caller has to learn a new exception. I write the range tests as negated inclusive comparisons, !(latitude >= -90 && latitude <= 90). A NaN value fails every comparison, so one condition per axis rejects both NaN and out-of-range values. The bounds are inclusive, so the poles and the antimeridian, exactly ±90 and ±180, still pass. I leave the public constructor alone. It is used directly with known-good values, and throwing there would change its contract for callers that never touch JSON.

The message names the axis, the value and the location's display name. In fromGeonames that needs the joined "place, area, country" string before the constructor runs, so I build it once in a local and pass it to both the check and the constructor. The name the location ends up with stays exactly as before. In fromJson the stored name is already at hand. I update the doc comment on fromGeonames to say that out-of-range or non-numeric coordinates now throw too. Without that, the comment would describe missing keys as the only failure.

Take a GeoNames result with toponymName "X", adminName1 "Y", countryName "Z", lat 91.5 and lng 10. Today it yields a ManualLocation whose latitude is 91.5. With the check, fromGeonames throws a JSONException with the message: Latitude 91.5 of "X, Y, Z" is outside -90 to 90. A stored entry named "Oslo, Oslo, Norway" with longitude 200.0 now fails in fromJson with: Longitude 200.0 of "Oslo, Oslo, Norway" is outside -180 to 180. It is no longer restored. Valid entries such as Mecca at 21.4225, 39.8262 come back with exactly the same values and fix time as before.

Tests should pin down four things. An in-range object round-trips unchanged through toJson and fromJson. Latitude 90 and longitude -180 are accepted. Latitude 90.0001, longitude 180.5 and a "NaN" string for lat each throw JSONException from the relevant factory. The message contains the place name.

@@ -73,8 +73,9 @@
 
 	/**
 	 * Needs the keys toponymName, adminName1, countryName, lat and lng, and any missing key throws
-	 * JSONException. The name is joined as "place, area, country", and altitude is left at
-	 * Location's default.
+	 * JSONException. A lat outside -90 to 90 or a lng outside -180 to 180, or either not a number,
+	 * also throws JSONException naming the place. The name is joined as "place, area, country", and
+	 * altitude is left at Location's default.
 	 */
 	public static ManualLocation fromGeonames(JSONObject json)
 	throws JSONException {
@@ -88,7 +89,11 @@
 		latitude  = json.getDouble("lat");
 		longitude = json.getDouble("lng");
 
-		return new ManualLocation(name + ", " + area + ", " + country, latitude, longitude);
+		String fullName = name + ", " + area + ", " + country;
+
+		checkCoordinates(fullName, latitude, longitude);
+
+		return new ManualLocation(fullName, latitude, longitude);
 	}
 
 	public static ManualLocation fromJson(JSONObject json)
@@ -100,9 +105,34 @@
 		double altitude  = json.getDouble("altitude");
 		long   fixTime   = json.getLong("fixTime");
 
+		checkCoordinates(name, latitude, longitude);
+
 		return new ManualLocation(
 			name, latitude, longitude, altitude, fixTime
 		);
 	}
 
+	/**
+	 * Throws JSONException naming the location when a coordinate is outside its valid range or is
+	 * not a number, so a bad GeoNames result or stored entry is rejected instead of becoming a
+	 * location that points nowhere.
+	 */
+	private static void checkCoordinates(String name,
+	                                     double latitude,
+	                                     double longitude)
+	throws JSONException {
+
+		if (!(latitude >= -90 && latitude <= 90)) {
+			throw new JSONException(
+				"Latitude " + latitude + " of \"" + name + "\" is outside -90 to 90"
+			);
+		}
+
+		if (!(longitude >= -180 && longitude <= 180)) {
+			throw new JSONException(
+				"Longitude " + longitude + " of \"" + name + "\" is outside -180 to 180"
+			);
+		}
+	}
+
 }
